The voice icon on question rows sometimes appears for questions that have no recording. A row flagged by a teacher or master shows the icon whenever `audio_url` is anything other than the exact empty string. A question whose `audio_url` is missing (null) or holds only spaces therefore gets the icon and suggests there is audio to play when there is none.

The icon should appear only when a teacher or master row has a real, non-blank audio address. The title colour and the count line should not change. The file's own description should say the same.

Today the accent branch of `getView` decides the icon with `!"".equals(bean.audio_url)`. That expression is true for every value except the literal empty string. When `audio_url` is null, `"".equals(null)` is false, so the negation is true and `voice_img` becomes VISIBLE. A string of spaces also passes the test and shows the icon. Only a field holding exactly `""` keeps the icon hidden. The intent in the header comment, "a voice icon when audio_url is non-empty", was clearly to show the icon only when a recording exists. A null address is the most natural way for a bean to say there is no recording, and it is the case this check gets backwards.

The cause is the choice of comparison. Writing the constant first avoids a NullPointerException, but it also silently turns "no value at all" into "has a value". The check was never meant to be null-safe in that direction. It was meant to test for presence of audio.

I want the icon logic to ask one plain question: does this bean carry a usable audio address? I will put that question in a small private static helper next to the `ViewHolder` class. It returns false for a null `audio_url`, false when the trimmed value has length zero, and true otherwise. The call site in `getView` then reads as intent rather than as a string trick. The helper also gives a single place to tighten the rule later, for example if the backend ever sends a placeholder value. I am not adding such a rule now, because nothing in these lines shows one.

I considered flipping the comparison to `bean.audio_url != null && !bean.audio_url.isEmpty()` inline. That fixes the null case, but it still lets whitespace through. It also leaves a compound condition buried inside the colour branch, where the next reader has to work out what it means. I also considered `TextUtils.isEmpty` from the Android framework. It handles null, but not blank strings, and it would add an import for no extra correctness. Trimming with the standard `String` methods covers both problems without any new dependency.

The helper reads `bean.audio_url` into a `String` local. The existing code compares the field against a string literal with `equals`, and the field name says it is an address, so it is almost certainly a `String`. That still has to be checked when compiling, but I do not expect a surprise. I am not touching the signing test `bean.teacher_sign == 1 || bean.master_sign == 1`. That test decides the accent colour, and the colour behaviour is correct as it is.

Recycling stays correct without any further change. `getView` already calls `holder.voice_img.setVisibility(View.GONE)` on every bind, before the branch. If the new check declines to show the icon, the row is left hidden even when the recycled view previously showed it. The only path that makes the icon visible is the helper returning true, so I do not need to add a reset. The comment above that reset still describes the code accurately.

Here is an example row with `teacher_sign` 1 and `audio_url` null. Today the title turns `#ffa830` and the icon becomes VISIBLE, because `!"".equals(null)` is true. With the helper, the title is still `#ffa830`, but `hasVoice` returns false at the null check and the icon stays GONE. A second row has `master_sign` 1 and `audio_url` of three spaces. Today it shows the icon. Afterwards `"   ".trim().length()` is 0, so the icon stays hidden. A signed row with a real address behaves as before and shows the icon. A signed row with `""` behaves as before and hides it. Rows with neither flag never reach the check and keep the plain `#465065` colour with no icon.

Callers see no change in the adapter's surface. `getItem`, `getCount`, `clearItems` and `addItems` are untouched. The fragments that build this adapter use it for item lookup and for computing last indexes. They keep working as they do, and only the rendered icon differs for the affected rows. The helper is private, so nothing outside the class can come to depend on it.

The header comment at the top of the file says the icon appears "when audio_url is non-empty". Under the new rule that is imprecise: a string of spaces is non-empty, but it no longer shows the icon. I will reword the comment to say the icon needs an address that is not null or blank. I will also put a short comment at the call site, so the reason the icon may stay hidden sits next to the condition.

A test should bind rows through `getView` with a null parent-independent context and assert on `voice_img` visibility. Useful cases are a signed bean with null audio, one with whitespace audio, one with `""`, and one with a non-blank address. Only the last should be VISIBLE. A further case should bind a bean with audio first and then reuse the returned view for a bean with null audio. That pins down that the recycled row ends up GONE.

Title colour assertions for the same beans would guard against the fix leaking into the colour branch. Those assertions would show that signed rows stay accented regardless of their audio field, and that unsigned rows stay plain.

@@ -1,7 +1,8 @@
 /*
  * Supplies question rows to a ListView from an in-memory list of QuestionBean, reusing row views
  * through a ViewHolder kept in each view's tag. Rows flagged by teacher_sign or master_sign get an
- * accent title colour, plus a voice icon when audio_url is non-empty. Other rows use the plain
+ * accent title colour, plus a voice icon when audio_url holds an address that is neither null nor
+ * blank; a signed row without such an address keeps the icon hidden. Other rows use the plain
  * colour and no icon.
  */
 package com.zensavik.module.home.special;
@@ -83,7 +84,9 @@
 
         if (bean.teacher_sign == 1 || bean.master_sign == 1) {
             holder.title.setTextColor(Color.parseColor("#ffa830"));
-            if(!"".equals(bean.audio_url)) {
+            // Only a real address earns the icon; a null or blank audio_url means there is no
+            // recording, so the icon stays hidden from the reset above.
+            if (hasVoice(bean)) {
                 holder.voice_img.setVisibility(View.VISIBLE);
             }
         } else {
@@ -96,6 +99,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a question carries a recording worth offering. A missing (null) audio_url or
+     * one made only of whitespace counts as no recording, so the row must not promise audio.
+     */
+    private static boolean hasVoice(QuestionBean bean) {
+        String url = bean.audio_url;
+        if (url == null) {
+            return false;
+        }
+        return url.trim().length() > 0;
+    }
+
     class ViewHolder {
         TextView title, answer_count;
         ImageView voice_img;
